Every method in `NotificationsRepositoryImpl` wraps its work in a `Result`, only to unwrap it again at once. The wrapping handles no error, yet it reads as if it did, and it hides the early exit in `subscribeFcmToken` behind a labelled return that still counts as success. Please rewrite the method bodies as plain sequential suspend code, so that the success and failure paths are obvious to the next reader. Callers must notice nothing: the same requests, stored values, return values and exceptions as today. Comments should describe the code as it then stands.

Each method here has the same shape: `runCatching` around the work, a `map` on the result, then `getOrThrow`. `runCatching` turns a thrown exception into a failed `Result`, `map` leaves a failed `Result` alone, and `getOrThrow` throws the very same exception again. Nothing between the two ends looks at the failure, logs it or replaces it. The net effect is what a plain suspend function does without any help, so the wrapper is pure ceremony.

The ceremony has a cost. A reader who sees `runCatching` expects errors to be handled, and has to follow the chain to its end to learn that they are not. It is also fragile around coroutine cancellation, because `runCatching` catches `CancellationException` like any other throwable. Today that is harmless, since `getOrThrow` puts it back on its way. If someone later swapped the last call for `getOrNull` or a default, cancellation would be swallowed without any sign of it. With no catch at all, that trap is gone.

`subscribeFcmToken` suffers most. When the response has no `deviceId`, it leaves through `return@runCatching`. That looks like an abort, but it ends the lambda normally, so the `Result` is a success and the caller gets an `EmptyResponse`. The null response is handled separately by the `?.let` around it, although both cases have the same outcome: nothing is saved. I can read `deviceId` through a safe call on the response and store both values only when it is not null. One condition then covers both cases, and one comment explains why a later call with the same token tries again.

I considered a small private helper that takes a block and returns an `EmptyResponse`, which would keep the methods that return one compact. It would replace one wrapper with another, though, and all it could save is a single `return EmptyResponse()` per method. Returning the `Result` itself would give the wrapping a purpose, but it would change the signatures. `SubscribeFcmTokenUseCase` emits the value of `subscribeFcmToken` directly, and `MyFirebaseMessagingService` already puts its own `runCatching` around that call, so the callers are built around a plain value and a thrown exception. Straight code fits them best.

Two inputs show that `subscribeFcmToken` keeps its results. Suppose the store holds device id "d1" and token "t1", and the method is called with "t2". If the response carries device id "d2", both the present and the new code save "t2" first and "d2" second, then return an `EmptyResponse`. If the response carries no device id, the present code leaves through the labelled return, while the new code finds `deviceIdResponse` null and skips the two saves. In both versions the store still holds "d1" and "t1", and the next call with "t2" sends the request again because the tokens differ.

For `countAppOpen`, a stored id of "" becomes null through `ifBlank`, so no request goes out and the method returns an `EmptyResponse`, before and after. With a stored id of "d1" the request is sent, and if it throws an `IOException`, that same exception reaches the caller. In the new code the `return EmptyResponse()` stands after the request, so it is never reached on failure, just as `map` never runs its lambda on a failed `Result`.

`getNotifications` needs a little care, because its mapping lambda uses `return@mapNotNull null` to drop an item without a `notifId`. That label refers to `mapNotNull`, not to `runCatching`, so it stays valid when I chain `?.mapNotNull` directly onto the data source call. The safe call also keeps the null result: a null list from the data source still comes back as null and not as an empty list. `registerDeviceId` and `sendAppInstallation` simply become a request followed by a return.

The header comment has to change too, since it says that each method uses `runCatching` and `getOrThrow`. It should state the contract instead: nothing is caught here, so failures of the data source or the store reach the caller. It also claims that success gives a new `EmptyResponse`, which is not true of `getNotifications`, so I will limit that sentence to the methods that have no data to return.

Tests should pin down the behaviour rather than the shape. With a fake data source that throws, each method should throw the same exception instance. For `subscribeFcmToken`, a null response and a response without a device id should both leave the store untouched and still return normally, and a call with an unchanged token and a stored id should send no request. For `getNotifications`, a null list should stay null. All of these should pass against the present code as well, which makes them a good check that the rewrite changes nothing for callers.

@@ -1,7 +1,8 @@
 /*
  * Connects the notifications remote data source to the preferences store and turns the raw
- * responses into model values. Each method runs its work in runCatching and then calls getOrThrow,
- * so any failure still reaches the caller, while success gives a new EmptyResponse.
+ * responses into model values. Nothing is caught here, so any failure of the data source or the
+ * store reaches the caller. The methods that have no data to return give a new EmptyResponse on
+ * success.
  * subscribeFcmToken saves the device id returned by the server, and countAppOpen later reads that
  * stored id.
  */
@@ -20,12 +21,11 @@
 ) : NotificationsRepository {
 
     override suspend fun countAppOpen(): EmptyResponse {
-        return runCatching {
-            // When no device id is stored, no request is sent and the call still succeeds.
-            dataStore.deviceId.first().ifBlank { null }?.let {
-                remoteDataSource.countAppOpen(it)
-            }
-        }.map { EmptyResponse() }.getOrThrow()
+        // When no device id is stored, no request is sent and the call still succeeds.
+        dataStore.deviceId.first().ifBlank { null }?.let {
+            remoteDataSource.countAppOpen(it)
+        }
+        return EmptyResponse()
     }
 
     /**
@@ -34,10 +34,8 @@
      * notifications. A missing read flag counts as unread.
      */
     override suspend fun getNotifications(page: Int): List<Notification>? {
-        return runCatching {
-            remoteDataSource.getNotifications(page)
-        }.map { notifications ->
-            notifications?.mapNotNull { notification ->
+        return remoteDataSource.getNotifications(page)
+            ?.mapNotNull { notification ->
                 notification?.let {
                     Notification(
                         id = it.notifId ?: return@mapNotNull null,
@@ -48,38 +46,32 @@
                     )
                 }
             }
-        }.getOrThrow()
     }
 
     override suspend fun registerDeviceId(deviceId: String): EmptyResponse {
-        return runCatching {
-            remoteDataSource.registerDeviceId(deviceId)
-        }.map { EmptyResponse() }.getOrThrow()
+        remoteDataSource.registerDeviceId(deviceId)
+        return EmptyResponse()
     }
 
     override suspend fun sendAppInstallation(deviceId: String): EmptyResponse {
-        return runCatching {
-            remoteDataSource.sendAppInstallation(deviceId)
-        }.map { EmptyResponse() }.getOrThrow()
+        remoteDataSource.sendAppInstallation(deviceId)
+        return EmptyResponse()
     }
 
     override suspend fun subscribeFcmToken(token: String): EmptyResponse {
-        return runCatching {
-            val deviceId = dataStore.deviceId.first()
-            val firebaseToken = dataStore.firebaseToken.first()
-            // Register only when a stored device id or token is missing or the token has changed
-            if (deviceId.isNullOrBlank() || firebaseToken.isNullOrBlank() || firebaseToken != token) {
-                // A null response skips both saves, so the next call with the same token tries
-                // again.
-                remoteDataSource.subscribeFcmToken(token)?.let {
-                    // When the response carries no deviceId, this leaves early without saving the
-                    // token either, so a later call sends the request again.
-                    val deviceIdResponse = it.deviceId ?: return@runCatching
-                    dataStore.saveFirebaseToken(token)
-                    dataStore.saveDeviceId(deviceIdResponse)
-                }
+        val deviceId = dataStore.deviceId.first()
+        val firebaseToken = dataStore.firebaseToken.first()
+        // Register only when a stored device id or token is missing or the token has changed
+        if (deviceId.isNullOrBlank() || firebaseToken.isNullOrBlank() || firebaseToken != token) {
+            // A null response, or one without a deviceId, saves nothing, so the next call with the
+            // same token tries again.
+            val deviceIdResponse = remoteDataSource.subscribeFcmToken(token)?.deviceId
+            if (deviceIdResponse != null) {
+                dataStore.saveFirebaseToken(token)
+                dataStore.saveDeviceId(deviceIdResponse)
             }
-        }.map { EmptyResponse() }.getOrThrow()
+        }
+        return EmptyResponse()
     }
 
 }
